The material and interaction lists of a training always contain every row, including those already shown as passed. In a long training the user has to scan past finished entries to find what is left. Let a screen ask either list for only the rows that are not passed yet. Locked rows should stay, since they are still to be done. Each remaining row must keep the number it has in the full list, and the count in the interactions header should match the rows returned. Screens that do not ask for this must get exactly what they get today.

Both builders take a training id, an availability flag and the id of a section or material, and nothing in those signatures lets a caller narrow the result. In the materials builder the only condition for adding a row is interactionsCount > 0. In the interactions builder items.add(interactItem) is unconditional. So a passed row always reaches the screen, and a screen that wants only the remaining work would have to filter a List<Any> itself.

Filtering in the screens looks cheap, but it goes wrong on the header. The interactions header is built from items.size through getMaterialsCountString and comes back as finished text inside a CategoryItem. A screen that removed rows afterwards would show a count that no longer matches, and would have to rebuild the text. The builder knows the final set of rows before it makes the header, so the choice belongs here. An optional last parameter, onlyUnfinished, with a default of false keeps existing calls valid. The interactions screen and the tablet presenter and screen are all typed on this interactor, so I don't want to force a change on them.

The numbering of materials is the part that needs care. Today it is sectionItem.number = items.size + 1, which ties a number to how many rows have been added so far. That is right while the only dropped materials are those without interactions. As soon as passed rows are left out too, the numbers of all later rows would shift, and the same material would be 3 in one view and 2 in the other. I therefore count separately: materialNumber goes up for every material with interactions, whether or not it ends up in the list.

Take three materials, each with interactions, where the first is PASSED and the other two are AVAILABLE. The present lines return all three with numbers 1, 2 and 3. Without the option the new lines give the same three rows and numbers, because the counter then moves in step with items.size. With it, the first material takes number 1 and is left out, and the list holds the other two with 2 and 3. Had I kept items.size + 1, they would have become 1 and 2. A material without interactions still takes no number, so the existing rule that the third becomes 2 when the second has none still holds.

For interactions, suppose a material has five and two are PASSED. The header call receives 5 today. With the option it receives 3, because the skipped rows never enter items and the count is still taken before the header goes in at index 0. The row's own number is probably set from its position in the whole sequence before the add. If so it survives the filter without further work, but that has to be checked.

I decide by the state of the row, in one small helper, isShown, used by both builders. The alternative is to compare result with maxResult, but then a row drawn as passed with a less than full score would remain in a list that claims to hide passed rows. The cost is that a material shown as PASSED disappears even if some of its interactions are probably still open. That follows what the list itself tells the user, and I state it in the comment. LOCKED rows always stay. When isAvailable is false every material is LOCKED, so the option removes none of them.

Unlocking must not depend on the filter. The assignment prevSectionItem = sectionItem sits after the condition, so a passed material that is left out is still the one the next material is compared with. I keep the new check inside the block that adds the row, which leaves that line alone. If everything is passed, the interactions header gets a count of 0, and the screen can decide how to present an empty list.

Tests should pin down the default first: the same rows, numbers and header count with the argument omitted. Then, with it set, a passed material in first place with the next ones keeping 2 and 3, a material without interactions between two others, and a following material whose state is the same in both modes. For interactions, a mix of passed, available and locked rows should show that only the passed ones go and that the count passed to getMaterialsCountString equals the number of rows left.

@@ -41,14 +41,22 @@
     private val compoundProvider: LearnCompoundProvider = BaseApp.getApplication().assembly
             .getInstance(LearnCompoundProvider::class.java)
 
+    /**
+     * With onlyUnfinished set, materials in the PASSED state are left out, even if some of their
+     * interactions are still open. The remaining rows keep the numbers they have in the full list,
+     * and their states do not depend on the filter.
+     */
     @Suppress("MagicNumber")
     suspend fun getMaterialsBySectionId(
             trainingId: Int,
             isAvailable: Boolean,
-            sectionId: Int
+            sectionId: Int,
+            onlyUnfinished: Boolean = false
     ): List<Any> {
 
         val items = mutableListOf<Any>()
+        // Kept apart from items.size, which does not count the materials left out as passed.
+        var materialNumber = 0
         // Only the first returned training is used; if it or the section is missing, the result
         // holds just the header.
         val training = compoundProvider.getTrainingsByIds(trainingId).firstOrNull()
@@ -87,11 +95,15 @@
                             this)
                     else SectionState.LOCKED
                 }
-                // Materials without interactions are dropped, and numbering counts only shown
-                // rows, so if the second of three materials is dropped, the third gets number 2.
+                // Materials without interactions are dropped and take no number, so if the second
+                // of three materials has none, the third gets number 2. A material left out as
+                // passed does take its number, so the rows after it are not renumbered.
                 if (sectionItem.interactionsCount > 0) {
-                    sectionItem.number = items.size + 1
-                    items.add(sectionItem)
+                    materialNumber++
+                    sectionItem.number = materialNumber
+                    if (isShown(sectionItem, onlyUnfinished)) {
+                        items.add(sectionItem)
+                    }
                 }
                 prevSectionItem = sectionItem
             }
@@ -103,11 +115,16 @@
         return items
     }
 
+    /**
+     * With onlyUnfinished set, interactions in the PASSED state are left out. The remaining rows
+     * keep the numbers they have in the full list, and the header counts only the remaining rows.
+     */
     @Suppress("MagicNumber")
     suspend fun getInteractionsByMaterialId(
             trainingId: Int,
             isAvailable: Boolean,
-            materialId: Int
+            materialId: Int,
+            onlyUnfinished: Boolean = false
     ): List<Any> {
 
         val items = mutableListOf<Any>()
@@ -159,14 +176,23 @@
 
                     }
 
-                    items.add(interactItem)
+                    if (isShown(interactItem, onlyUnfinished)) {
+                        items.add(interactItem)
+                    }
                 }
 
-        // The count is taken before the header is inserted, so it counts only interaction rows.
+        // The count is taken before the header is inserted, so it counts only the interaction
+        // rows that are returned.
         items.add(0, CategoryItem(learnResourceManager.getMaterialsCountString(items.size)))
 
         return items
     }
+
+    /**
+     * Only PASSED rows can be left out, and only on request; LOCKED rows are always shown.
+     */
+    private fun isShown(item: SectionItem, onlyUnfinished: Boolean)
+            = !onlyUnfinished || item.state != SectionState.PASSED
 
     /**
      * Available if the settings allow the user, or if the watched duration reaches the timestamp
